The progress circle always draws its centre icon at 9 by 10 dp, whatever size the circle is given. When the circle is laid out small, the icon covers most of it and runs into the ring. The icon should keep its usual size when there is room, and shrink evenly, keeping its proportions, when the space given to the view cannot hold it.

In `init` the icon's `LayoutParams` get a width of `dpToPixel(context, 9)` and a height of `dpToPixel(context, 10)`. They are set once and never looked at again. The circle itself is `MATCH_PARENT` in both directions, so it follows whatever size the wrapper gets, but the icon does not. The comment says so outright: the icon is fixed whatever the bar's size. The adapter swaps paused and resumed icons in this centre slot on every list row, so the icon is always visible. A small circle leaves almost no space for the ring around a full-size icon.

Take a 16 dp circle at density 2. The view is 32 px square and the icon is 18 by 20 px, so it covers 20 of the 32 px and reaches well into the ring. With a 40 dp circle the view is 80 px and the icon fits easily. The fix should only change the first case.

I will size the icon in `onMeasure`, before calling `super.onMeasure`. At that point I already know the bounds the parent allows. FrameLayout measures its children from their current `LayoutParams` during `super.onMeasure`, so I can set the icon's width and height directly there without calling `requestLayout`. I considered `onSizeChanged`, but it runs in the middle of layout. Changing a child's params there would need `requestLayout` or a posted runnable and a second pass, which is more code and draws at least one frame with the wrong size. The rule itself is simple. Start from 9 by 10 dp. Cap the icon's longer side at half of the shorter bound. If it is over that cap, scale both sides by the same factor so the shape stays the same. Half the shorter side keeps the icon inside the space the ring surrounds, without my having to assume how thick the ring is drawn.

Edge cases. An `UNSPECIFIED` measure spec carries no real size, so it must not cap anything. If both directions are unspecified, the icon keeps its full 9 by 10 dp. A zero bound gives a 0 by 0 icon, which matches a view with no room at all. The numbers are a few dozen pixels, so the integer products cannot overflow. In the 32 px example the cap is 16 px. The longer side is 20, so the icon becomes 18·16/20 = 14 by 20·16/20 = 16 px. In the 80 px example the cap is 40 and the icon stays 18 by 20 px. That is exactly what callers get today. The sizing in `init` can stay as it is, since it is simply the starting value. Its comment needs correcting, though, because the icon is no longer fixed.

A test should measure the view with an exact 32 px spec at density 2 and expect a 14 by 16 px icon. It should also measure with an 80 px spec and expect 18 by 20 px. A third case with an `UNSPECIFIED` spec should also expect the full size.

@@ -50,7 +50,7 @@
     this.mRateText = new ImageView(getContext());
     addView(this.mRateText);
     LayoutParams paramsRate = (LayoutParams) this.mRateText.getLayoutParams();
-    // The icon is fixed at 9 by 10 dp whatever the bar's size.
+    // The icon starts at 9 by 10 dp; onMeasure shrinks it when the bar is too small to hold it.
     paramsRate.width = (int) DeviceUtils.dpToPixel(context, 9);
     paramsRate.height = (int) DeviceUtils.dpToPixel(context, 10);
     paramsRate.gravity = Gravity.CENTER;
@@ -79,6 +79,36 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    fitRateIcon(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Sizes the icon at 9 by 10 dp, scaled down evenly when its longer side would exceed
+   * half of the shorter side the bar is allowed to take.
+   */
+  private void fitRateIcon(int widthMeasureSpec, int heightMeasureSpec) {
+    int iconWidth = (int) DeviceUtils.dpToPixel(context, 9);
+    int iconHeight = (int) DeviceUtils.dpToPixel(context, 10);
+    int limit = Integer.MAX_VALUE;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec) / 2);
+    }
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec) / 2);
+    }
+    int longest = Math.max(iconWidth, iconHeight);
+    if (longest > 0 && longest > limit) {
+      iconWidth = iconWidth * limit / longest;
+      iconHeight = iconHeight * limit / longest;
+    }
+    LayoutParams paramsRate = (LayoutParams) mRateText.getLayoutParams();
+    paramsRate.width = iconWidth;
+    paramsRate.height = iconHeight;
+  }
+
+  @Override
   public void onChange(int duration, int progress, float rate) {
 
   }
